The story tests stop at the portal notice after the credits, so nothing checks what finishing tier 0 actually unlocks. The save's "tier 0 done, tier 1 open" byte is asserted once but never exercised. Nothing shows that tier 1 really starts, or that a finished tier 0 still asks before its progress is erased. Nothing shows that the level-select code opened levels without marking them won. Please carry the chain past the credits: back to the menu, cancel an erase of tier 0, start tier 1 and play it in. Tier 0's finished progress must be shown intact at each step.

The class plays one story game as a chain of tests that share state. Each test starts where the previous one stopped. The last one, s07, ends when the left soft key leaves the credits and the state reaches 25, which its message calls the portal notice. Nothing runs after that. The finale's most important consequence is asserted only as a number: save(4) is 1, with the message "tier 0 done, tier 1 open". No test ever uses that opened tier. The one test that touches tier 1 is s06, and it shows only the opposite case. There, FIRE on item 31 leaves the state at 2 with the tier row (cellRow 4) still shown, because tier 0 is not done. The lock is tested, but the unlock is never shown to work.

So the gap is the step the whole story leads to. I want to go from the credits back to the main menu, start tier 1 from New game, and show that tier 0's finished progress survives all of it.

I build this only from moves the file already makes, and I read their meaning from how they are used. In s06, state 2 is the menu. The same test reaches the tier list with select(1), where one DOWN lands on item 31, so the list opens on item 30, tier 0. In s04, cellRow 3 means the main menu with Continue, shown when there is progress. In s05, select(3) followed by cellRow 4 shows that select already waits for the list to appear. dirty5 is the confirm or quit box. The right soft key closes such a box in s03 and cancels it in s06.

The one step I cannot copy from elsewhere is leaving the portal notice. I take the right soft key for it, since in this file that key consistently means back or cancel. I then wait for state 2 with waitForState(2, 5000), as the other tests wait for 9 or 25. If that assumption is wrong, the new test fails at its first assertion with a clear message. It does not hang or mislead.

I considered calling quitToMainMenu instead. But every use of it here starts from a level in play, and s07's own comment says the prologue cannot be paused. That suggests it relies on the pause menu, and state 25 probably has none. A direct key press with an explicit wait says more about what the notice screen does.

The new test s08 covers the way back and the choice of tier. After the menu returns, it checks cellRow 3, because seven levels of progress must keep Continue. Then select(1) opens the tiers, the cursor is asserted on 30, and select(30) must raise the confirm box. This matters because a finished tier is still a tier with progress. Starting it again without asking would throw away the finale's result. The right soft key cancels, dirty5 goes false, and cellRow stays 4. Then one DOWN reaches 31. Before s07, FIRE on 31 left state 2 and cellRow 4. Now it must lead to state 9 with no box, with currentRound 1 and mode 0. currentRound is the tier throughout the file: s01 and s04 pair it with 0 for tier 0 while currentMode is the level.

The chain ends with a level loading, just as s03 ends. So a second test, s09, plays it in with pressThroughIntro, the same way s04 does after s03. It asserts state 8, currentRound 1 and the full health of 52 that s02 found at the start of level 0. I let s09 end in play. Leaving tier 1 through quitToMainMenu could meet a prologue that cannot be paused. s01 says tier 0 without progress loads the prologue, and tier 1 probably behaves the same, so I stop before any quit.

The progress check runs four times, so it becomes a private helper next to save(). The helper takes a short text saying when it runs, so a failure names the step. It checks save(4) is 1, save(6) is 7 and save(98) is 1.

It also checks the done flags between them. The comment in s03 says each level has its own flag, level 0's at 92 and level 6's at 98, so levels 1 to 5 probably sit at 93 to 97. None of those levels was ever won. Level 1 was played in in s04 and s05 and quit each time. In s07 the four keys set alwaysOpen, and the list then shows all seven levels. So 93 to 97 should still read 0.

That check is worth having on its own. It separates "open" from "done". A cheat that marked levels won instead of merely listing them would pass s07 today and fail here.

I leave 92 out. s06's erase cleared offsets 6 and 9, but nothing shows whether it clears level 0's flag, so any value I asserted there would be a guess.

The helper is called in s07 right after the finale's own save checks, and again once the portal notice is reached. In s08 it runs after the cancel, and in s09 during play on tier 1. That way a wipe is pinned to the step that caused it. I keep s07's existing three assertions and their messages as they are, so no check is loosened or renamed.

s06 gets one sharper line. Next to the refused tier 1, I assert save(4) is 0, with a comment that s07's finale sets it to 1. Together with s08, the same save byte then shows both sides: 0 keeps FIRE on 31 at state 2, and 1 lets it reach state 9. Offsets are signed bytes, but 0, 1 and 7 are all below 127, so the helper's reads are exact.

Two comments become incomplete and I mend them. The header says the chain plays one story game, and the class javadoc lists the steps ending with "J16 the finale". Both now mention the way back from the credits and the first game on tier 1. I add no new issue number, because I have none for this part.

Nothing outside this file changes. Every call in the new lines is already used in the same way above: press, select, item, getBoolean, getInt, waitForState, waitFrames, get, and the file's own save and pressThroughIntro. No import is needed. The method names keep the sNN prefix, so NAME_ASCENDING runs s08 after s07 and s09 last.

@@ -4,7 +4,8 @@
  * driven with GameRunner key presses, and the tests check it by reading fields by name: state
  * numbers, menu cells and the saveData bytes. Two helpers move the player by writing its position
  * fields through reflection before a walk. This lets a test reach a switch or a boss without
- * having to make the jumps on the way.
+ * having to make the jumps on the way. The chain does not stop at the credits: it goes back to
+ * the menu and starts tier 1, which the finale opens, while tier 0's finished progress stays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One story game, in order: J05 New game and the prologue, J08/J09 level 0, J15 its end, J06 Continue, J07 Level select, J16 the finale. */
+/**
+ * One story game, in order: J05 New game and the prologue, J08/J09 level 0, J15 its end, J06 Continue, J07 Level
+ * select, J16 the finale, then the way back from the credits to the menu and a first game on tier 1.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     /**
@@ -87,6 +91,23 @@
         return ((byte[]) GameRunner.get("saveData"))[offset];
     }
 
+    /**
+     * Tier 0 as the finale leaves it: marked done, which is what opens tier 1, its furthest level
+     * one past the last index, and only the levels really won marked won. The tests from the
+     * finale on call this to show that nothing they do wipes that progress; when says at which
+     * point the check is made, so a failure names the step.
+     */
+    private static void assertTierZeroFinished(String when) throws Exception {
+        assertEquals("tier 0 still done " + when, 1, save(4));
+        assertEquals("furthest level of tier 0 still 7 " + when, 7, save(6));
+        assertEquals("level 6 still done " + when, 1, save(98));
+        // Levels 1 to 5 were opened by the menu's code, not won, so their done flags, between
+        // level 0's at 92 and level 6's at 98, stay 0: open is not the same as done.
+        for (int offset = 93; offset < 98; offset++) {
+            assertEquals("level " + (offset - 92) + " not done " + when, 0, save(offset));
+        }
+    }
+
     @Test
     public void s01NewGameOnTierZeroRunsThePrologueThenLevelZero() throws Exception {
         GameRunner.press(GameRunner.DOWN);
@@ -195,6 +216,8 @@
         assertEquals("tier 1 stays locked until tier 0 is done", 4, GameRunner.getInt("cellRow"));
         // State 2 with the tier row still shown means tier 1 was refused without loading anything.
         assertEquals(2, GameRunner.getInt("state"));
+        // Tier 1 is refused because tier 0 is not done yet; s07's finale sets this byte to 1.
+        assertEquals("tier 0 not done", 0, save(4));
         GameRunner.press(GameRunner.UP);
         GameRunner.select(30);
         assertTrue("tier 0 has progress: the confirm box", GameRunner.getBoolean("dirty5"));
@@ -258,6 +281,7 @@
         assertEquals("tier 0 done, tier 1 open", 1, save(4));
         // The furthest level is 7, one past the last index, 6.
         assertEquals("furthest level of tier 0", 7, save(6));
+        assertTierZeroFinished("when the finale starts");
         // After 91 frames the state is still 22: the end screen and the credits share it.
         GameRunner.waitFrames(91);
         assertEquals("the end, then the credits", 22, GameRunner.getInt("state"));
@@ -268,5 +292,50 @@
         assertTrue("the credits scroll", GameRunner.getInt("scrollPos") != scroll);
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertTrue("confirm leaves the credits for the portal notice", GameRunner.waitForState(25, 5000));
+        assertTierZeroFinished("at the portal notice");
+    }
+
+    @Test
+    public void s08TheCreditsLeadBackToTheMenuWhereTierZeroKeepsItsEndAndTierOneStarts() throws Exception {
+        // The portal notice that s07 reached is left with the right soft key, which goes back here
+        // as it cancels the quit box and the confirm box, and the game returns to the menu (state 2).
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue("right soft key leaves the portal notice for the menu", GameRunner.waitForState(2, 5000));
+        GameRunner.waitFrames(5);
+        // Tier 0 has progress, so the main menu keeps its Continue row.
+        assertEquals("with progress the menu shows Continue", 3, GameRunner.getInt("cellRow"));
+        GameRunner.select(1);
+        assertEquals("the tiers", 4, GameRunner.getInt("cellRow"));
+        // The tier list opens on tier 0 (item 30); tier 1 (31) is one DOWN below it.
+        assertEquals(30, GameRunner.item());
+        GameRunner.select(30);
+        // A finished tier is still a tier with progress, so starting it again must ask first.
+        assertTrue("tier 0 has progress: the confirm box", GameRunner.getBoolean("dirty5"));
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue("right soft key cancels", !GameRunner.getBoolean("dirty5"));
+        assertEquals("the tier list is still shown", 4, GameRunner.getInt("cellRow"));
+        assertTierZeroFinished("after cancelling");
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals(31, GameRunner.item());
+        // In s06 FIRE here left state 2 and the tier row; now tier 0 is done and tier 1 has no
+        // progress, so it loads at once, with no box to confirm.
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue("tier 1 is open: a new game on it loads", GameRunner.waitForState(9, 5000));
+        assertTrue("no confirm box for a tier without progress", !GameRunner.getBoolean("dirty5"));
+        assertEquals("tier 1", 1, GameRunner.getInt("currentRound"));
+        assertEquals("story mode", 0, GameRunner.getInt("mode"));
+    }
+
+    @Test
+    public void s09TierOnePlaysWhileTierZeroKeepsItsProgress() throws Exception {
+        // Tier 1's first level, which s08 left loading, is played in like any other. It is not
+        // quit afterwards, because it may be a prologue, which cannot be paused.
+        pressThroughIntro();
+        assertEquals("play", 8, GameRunner.getInt("state"));
+        assertEquals("still tier 1", 1, GameRunner.getInt("currentRound"));
+        // A level just started gives the player full health, as s02 found on tier 0.
+        assertEquals("full health", 52, ((Number) GameRunner.get(GameRunner.get("player"), "health")).intValue());
+        // Starting tier 1 asked nothing, so nothing of tier 0 was erased.
+        assertTierZeroFinished("while tier 1 plays");
     }
 }
